The composer tests cover only forward paths: every picker is opened and something is chosen. Nothing checks what happens when someone opens the gallery or the place picker and backs out. A cancelled pick must not clear a chosen place, drop photos already in the grid, or break the composer. Nothing checks either that a second post from the same account lands above the first, on the circle page and in the stored list. Both behaviours are easy to break without any test failing. Add cases that pin them down.

The composer test drives each child screen by hand. `photos` taps `iv_add` and answers the request that tap started with `receiveResult`, always with `RESULT_OK` and a list of compressed PNGs. `place` taps `cl_local`, opens `LocationActivity`, taps either the first nearby place or `tv_wu`, and hands the result back with `back`. Every path through these helpers ends with something chosen, so the composer's handling of an empty or cancelled answer is never exercised.

That matters because a cancelled answer is the one most likely to be handled carelessly. The gallery answer normally carries `PictureConfig.EXTRA_RESULT_SELECTION`. If the composer reads that extra without looking at the result code, a cancelled pick with no data either throws or empties the grid. The place row has the same exposure. The second test shows that a "no place" answer resets the label to "选择位置". So the composer clearly rewrites the label on some answers, and a plain back-out from the picker could plausibly take the same reset path and wipe a place the user chose a moment earlier.

The second gap is ordering. The first test reads row 0 of the circle page and the second reads `get(0)` of the published list. Both assume the post just made is the first entry. With a single post per account, that assumption is never tested against anything. A feed sorted oldest first would pass both tests unchanged.

I want two new cases, not looser versions of the existing ones. The first backs out of both pickers, before and after a real choice, and then publishes to show the composer still holds what it held. The second publishes twice from one account and checks the order on screen and in storage. Neither existing test needs to lose an assertion.

For the cancelled gallery I add a small helper beside `photos`. It taps `iv_add` and answers the recorded request with `Activity.RESULT_CANCELED` and no data. It reuses the same `shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, ...)` call the file already makes, so the tap-then-answer order the header describes still holds. I considered giving `photos` a result-code parameter. But `photos` builds files and a selection list that a cancelled answer never carries, and every existing caller would have to change for no gain.

For the place picker I add a helper that taps `cl_local`, opens `LocationActivity` and calls `back` without touching any row or `tv_wu`. The picker then never sets a result, so the composer probably receives a cancelled answer. That is the case a user produces with the system back key.

Reading the stored post also becomes a helper. The second test builds the `post/published` call, parses it and digs out `data.list` inline. The new cases need the same list for other accounts, and one of them needs more than the first element. So the helper takes the userId and returns the whole `JsonArray`, still reading as "13800000005". The second test's lines shrink to a single `published("10002").get(0)` and keep both its assertions. This needs `JsonArray` imported. The new positive check on `poiInfo` needs `assertTrue`.

The back-out case logs in as "13800000003" and types "周末约战". It backs out of the place picker first and expects "选择位置". It then picks the first place, backs out again and expects "杭州市·拱墅区·武林广场" to survive. For photos it cancels on an empty grid, expecting an adapter count of 0 on `rv_pic` and `iv_add` visible. It then picks three, cancels again, and expects the count to stay at 3 with `iv_add` still visible. It also checks that the text field still reads "周末约战". After publishing, the stored post should have three entries in `imageList` and a `poiInfo`.

Comparing with what happens today: calling only `place(pub, false)` shows the three-part label. With the new back-out after it, a composer that treats any answer as "no place" would show "选择位置" and fail. A composer that reads the gallery extra unconditionally would see an adapter count of 0 or an exception where 3 is expected. A correct composer shows no difference at all, which is exactly what the case asserts.

I am assuming the `rv_pic` adapter counts only photos. The nine-photo check treats `iv_add` as a separate view that is hidden when the grid is full, and a long press on row 0 removes a photo, so the adapter probably holds photos alone. If it turned out to include an add tile, the expected counts would each shift by one. I also assume the userIds follow the pattern the second test shows, where "13800000002" posts as "10002". That makes "10003" and "10004" probably right for the new accounts.

The ordering case logs in as "13800000004". It composes "第一条" with the first place and publishes, waiting for the composer to finish. It then calls `compose(main)` again for "第二条" with no place. `compose` taps the tab and the publish button afresh, and `open` starts the next recorded intent, so a second run through the chooser should work as the first did. On the circle page, row 0 must read "第二条" and row 1 must read "第一条". Row 1 keeps its place line "刚刚·杭州市·拱墅区·武林广场", which also shows that the place belongs to the right post and did not slide onto the newer one.

On the server side the list for "10004" must hold exactly two posts. `get(0)` must have no `poiInfo` and `get(1)` must have one. This pins down the newest-first order that `get(0)` in the second test already relies on. It also shows that publishing a placeless post does not disturb the earlier one.

Both new cases read the circle page or the list by position, so they rest on the stand-in server starting each test with only that account's posts in that circle. The first test already depends on that for its row 0. The header comment says there are two tests and describes each, so it needs rewriting to describe four. Nothing else in the file changes meaning. `photos` and `place` keep their signatures, and the first test is untouched.

@@ -3,14 +3,17 @@
  * selection into PublishDynamicActivity, then fills in text, a mention, photos and a place, and
  * publishes with the title bar's right-hand action. Each child screen is started from the intent
  * the previous screen recorded, and its result is handed back by hand, so every open or result
- * call must follow the tap that launched that screen. One test reads the post back on its circle's
- * page. The other checks the composer's refusals and limits, then reads the stored post from
- * SERVER.
+ * call must follow the tap that launched that screen. The first test reads the post back on its
+ * circle's page. The second checks the composer's refusals and limits, then reads the stored post
+ * from SERVER. The third backs out of the photo and place pickers and checks that nothing the
+ * composer already holds changes. The last publishes twice from one account and checks that the
+ * newer post comes first, both on the circle page and in SERVER's published list.
  */
 package com.brinera.wanre.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import com.brinera.wanre.MainActivity;
 import com.brinera.wanre.R;
 import com.brinera.wanre.game.CircleDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureConfig;
@@ -97,6 +101,13 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** Opens the gallery and backs out of it without picking anything. */
+    private static void cancelPhotos(PublishDynamicActivity pub) {
+        click(pub, R.id.iv_add);
+        // A cancelled pick carries no data; it still answers the request the iv_add tap started.
+        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the place picker and taps its first place, or "no place". */
     private static void place(PublishDynamicActivity pub, boolean none) {
         click(pub, R.id.cl_local);
@@ -105,6 +116,19 @@
         if (none) click(places, R.id.tv_wu);
         else row(places.findViewById(R.id.rv), 0).performClick();
         back(pub, places);
+    }
+
+    /** Opens the place picker and leaves it without tapping any place or "no place". */
+    private static void abandonPlace(PublishDynamicActivity pub) {
+        click(pub, R.id.cl_local);
+        LocationActivity places = open(pub, LocationActivity.class);
+        back(pub, places);
+    }
+
+    /** The account's published list, newest first, read as another account. */
+    private static JsonArray published(String userId) throws Exception {
+        String json = SERVER.call(SERVER.loginAs("13800000005"), "post/published", "userId", userId);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
     }
 
     @Test
@@ -162,9 +186,70 @@
 
         // The published list is read as another account, by the posting account's userId, so the
         // check reads the stored post rather than the screen.
-        String json = SERVER.call(SERVER.loginAs("13800000005"), "post/published", "userId", "10002");
-        JsonObject post = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject post = published("10002").get(0).getAsJsonObject();
         assertEquals(8, post.getAsJsonArray("imageList").size());
         assertFalse(post.has("poiInfo"));
     }
+
+    @Test
+    public void backingOutOfPickersKeepsWhatTheComposerHolds() throws Exception {
+        MainActivity main = login("13800000003");
+        PublishDynamicActivity pub = compose(main);
+        EditText text = pub.findViewById(R.id.et_dynamic);
+        text.setText("周末约战");
+        // Leaving the place picker before any place is chosen keeps the placeholder.
+        abandonPlace(pub);
+        assertEquals("选择位置", text(pub.findViewById(R.id.cl_local), R.id.tv_local));
+        // Once a place is chosen, leaving the picker again must neither clear nor replace it.
+        place(pub, false);
+        abandonPlace(pub);
+        assertEquals("杭州市·拱墅区·武林广场", text(pub.findViewById(R.id.cl_local), R.id.tv_local));
+
+        RecyclerView grid = pub.findViewById(R.id.rv_pic);
+        // A cancelled gallery adds nothing to an empty grid and leaves the add button in place.
+        cancelPhotos(pub);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_add).getVisibility());
+        photos(pub, 3);
+        // A cancelled gallery after a real pick keeps the photos already in the grid.
+        cancelPhotos(pub);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_add).getVisibility());
+        assertEquals("周末约战", text.getText().toString());
+        right(pub);
+        waitFor(pub::isFinishing);
+
+        JsonObject post = published("10003").get(0).getAsJsonObject();
+        assertEquals(3, post.getAsJsonArray("imageList").size());
+        assertTrue(post.has("poiInfo"));
+    }
+
+    @Test
+    public void secondPostFromOneAccountComesFirst() throws Exception {
+        MainActivity main = login("13800000004");
+        PublishDynamicActivity first = compose(main);
+        ((EditText) first.findViewById(R.id.et_dynamic)).setText("第一条");
+        place(first, false);
+        right(first);
+        waitFor(first::isFinishing);
+
+        // The composer is reached again the same way, through the tab and the circle chooser.
+        PublishDynamicActivity second = compose(main);
+        ((EditText) second.findViewById(R.id.et_dynamic)).setText("第二条");
+        right(second);
+        waitFor(second::isFinishing);
+
+        row(main.findViewById(R.id.rv_game_circle), 0).performClick();
+        CircleDetailActivity circle = open(main, CircleDetailActivity.class);
+        RecyclerView feed = circle.findViewById(R.id.rv_category);
+        assertEquals("第二条", text(row(feed, 0), R.id.tv_desc));
+        assertEquals("第一条", text(row(feed, 1), R.id.tv_desc));
+        // The place stays with the post it was picked for.
+        assertEquals("刚刚·杭州市·拱墅区·武林广场", text(row(feed, 1), R.id.tv_local));
+
+        JsonArray list = published("10004");
+        assertEquals(2, list.size());
+        assertFalse(list.get(0).getAsJsonObject().has("poiInfo"));
+        assertTrue(list.get(1).getAsJsonObject().has("poiInfo"));
+    }
 }
